The rule for showing a key's expiry time as text exists twice, once for the before side of a correction and once for the after side, and only a comment asks that the two stay in step. If one drifts, a correction shows a date difference that isn't real. The rule should live in one place, with every text shown today unchanged.

getBeforeExpireTimeStr and getAfterExpireTimeStr each hold the full display rule: a value of 0 or less becomes an empty string, and anything positive goes to TimeUtil.timeSecondsToString with the pattern "yyyy-MM-dd". The two bodies agree today, so I find no wrong output to correct. What is weak is that nothing enforces the agreement. The comment on the after getter says outright that the two must change together, which leaves the matter to whoever next touches one of them.

That matters more here than ordinary repetition would, because the two texts exist to be compared. The binding for the error correction detail screen reads both from the same key model, probably to set them against each other. If someone changed the cutoff or the pattern on one side only, an expiry time that nobody corrected would look as if it had been. Both versions would compile and each would look reasonable alone, so the slip would be easy to miss.

I want one private static method that takes the int and returns the text, with each getter passing in its own field. Having the after getter reuse the before getter is no option, since each reads a different field. Sharing just the pattern as a constant would still leave the cutoff written twice, and the cutoff is as much a part of the rule. Moving the rule into TimeUtil would reach beyond this model, and treating 0 or less as having no date to show is a decision about these expiry times, not about time formatting in general. A static method with an int parameter also cannot read the wrong side's field by accident, and being private without a get prefix it adds nothing that a binding or a bean-style mapper should pick up.

The results stay as they are. With BeforeExpireTime at 0 or AfterExpireTime at -1, the present getters return "", and the shared method returns "" for both as well. With 1700000000 on both sides, each getter now hands that int and "yyyy-MM-dd" to TimeUtil, and the shared method makes the same call with the same arguments, so the date is the same one, in mid-November 2023; the exact day probably depends on the time zone TimeUtil uses. The smallest value that gets a date remains 1. The getters keep their names and their String return type, so the binding needs no change.

The comments have to follow. The explanation of the cutoff and the pattern belongs with the shared method, and the warning about changing both getters together goes, because it no longer holds. The header calls every other member a plain accessor, which a private formatting method would make false, so it should speak of public members. A test should set both sides to the same value and expect equal text, for -1, 0, 1 and an ordinary timestamp, with "" for the first two, and should also check that different values on the two sides each reach their own getter.

@@ -3,7 +3,7 @@
  * storing department, charge department and user, and a Specials text, plus a single Status int.
  * Expiry times are ints, and getBeforeExpireTimeStr and getAfterExpireTimeStr turn them into
  * date-only text through TimeUtil. Both return an empty string for zero or negative values. Every
- * other member is a plain accessor, so any comparison between the before and after sides is left
+ * other public member is a plain accessor, so any comparison between the two sides is left
  * to callers.
  */
 package com.ixmerex.agent.errorcorrection.model;
@@ -63,14 +63,10 @@
     }
 
     /**
-     * Values of 0 or below yield "", so 0 and -1 both give an empty string. Only positive values
-     * reach TimeUtil with the date-only pattern "yyyy-MM-dd", so no time of day is shown.
+     * BeforeExpireTime as display text, following the rule in formatExpireTime.
      */
     public String getBeforeExpireTimeStr(){
-        if (BeforeExpireTime <= 0){
-            return "";
-        }
-        return TimeUtil.timeSecondsToString(BeforeExpireTime,"yyyy-MM-dd");
+        return formatExpireTime(BeforeExpireTime);
     }
 
     public void setBeforeExpireTime(int beforeExpireTime) {
@@ -122,15 +118,22 @@
     }
 
     /**
-     * Mirrors getBeforeExpireTimeStr for AfterExpireTime, with the same cutoff at 0 and the same
-     * "yyyy-MM-dd" pattern. The two must change together for before and after values to be shown
-     * the same way.
+     * AfterExpireTime as display text, following the rule in formatExpireTime.
      */
     public String getAfterExpireTimeStr(){
-        if (AfterExpireTime <= 0){
+        return formatExpireTime(AfterExpireTime);
+    }
+
+    /**
+     * The one display rule for both sides, so equal expiry times always read the same. Values of
+     * 0 or below yield "". Only positive values reach TimeUtil with the date-only pattern
+     * "yyyy-MM-dd", so no time of day is shown.
+     */
+    private static String formatExpireTime(int expireTime){
+        if (expireTime <= 0){
             return "";
         }
-        return TimeUtil.timeSecondsToString(AfterExpireTime,"yyyy-MM-dd");
+        return TimeUtil.timeSecondsToString(expireTime,"yyyy-MM-dd");
     }
 
     public void setAfterExpireTime(int afterExpireTime) {
